The contact confirm button and the PDF page list can keep acting on a state object that has been replaced. Given a new selection or zoom state, the button's enabled flag follows the new selection while its click action still holds the old one, and pinches still go to the old zoom. Each should always work with the state it currently receives.

Both problems come from how `remember` is keyed. In the contact branch, the `StateCallbackAction` captures `contactsState`, `onConfirm` and `selectedContacts`, but only the first two are keys. If the branch is recomposed with a different `selectedContacts` object while those two stay the same, the action built for the old object survives. The `enabled` argument reads `selectedContacts.value` directly, so it follows the new object. Say selection A holds one contact and is replaced by B, which holds two. Today the button is enabled because of B, yet a click runs an action that was handed A. With `selectedContacts` as a third key, the action is rebuilt around B.

The PDF branch has the same gap in two spots. `ScaleGestureHandler` is remembered with no keys and installed under `pointerInput(Unit, ...)`, so the first `scaleState` stays for the life of the composition. `PdfPagesContent` takes `scaleState` too, but is rebuilt only on a new renderer or pixel width. The worst case is both changing together: going from renderer R1 with scale A to R2 with scale B at 720 pixels builds the pages with B while the gesture handler still holds A. Pinches then go to A, and the pages probably never respond. If only the scale object changes, both stay on A, while whoever supplied B expects it to be in charge.

I want the state objects as keys, not their values. Keying on `selectedContacts.value` or on the current float would rebuild the action at every tick of a contact, or restart the gesture in the middle of a pinch. A snapshot state object is compared by identity, so changing its contents leaves the key equal and only a real replacement triggers a rebuild. Wrapping the captures in `rememberUpdatedState` is another route, but these helpers are handed the state objects themselves, so I would have to change what they accept. Extra keys leave their constructor calls as they are.

For the gesture, keying only the `remember` is not enough. `pointerInput` restarts its block when its key changes, so with `Unit` a running handler could carry on with the old state even after a new one is built. Both need `scaleState`. A pinch in progress at the moment of a swap is cancelled, which is right, since its target is gone. The comments beside these calls describe the present keys and have to be reworded along with them.

`PdfSheet` passes its `scale` as `secondary` with `caseIndex` 6. If that is one object for the life of the sheet, nothing changes for it; whether it is recreated per document still has to be checked. A test should swap in a second selection state and confirm that a click acts on it, then swap the scale state and confirm that a pinch moves only the new one. It should also check that a plain zoom change keeps the same `PdfPagesContent` instance.

@@ -229,11 +229,12 @@
                 val onConfirm = secondary as Function1<*, *>?
                 val selectedContacts = tertiary as MutableState<Set<*>>
                 runComposable<RowScope>(obj, obj2, obj3) {
-                    // The button is disabled while nothing is selected. The action is remembered
-                    // with contactsState and onConfirm as keys only, so it keeps the
-                    // selectedContacts state object it captured when it was first built.
+                    // The button is disabled while nothing is selected. The action is keyed on
+                    // everything it captures, so it is rebuilt when a different selectedContacts
+                    // state object arrives. Changing the selection inside the same object does not
+                    // rebuild it.
                     Button(
-                        onClick = remember(contactsState, onConfirm) {
+                        onClick = remember(contactsState, onConfirm, selectedContacts) {
                             StateCallbackAction(onConfirm, contactsState, selectedContacts, 6)
                         },
                         enabled = selectedContacts.value.isNotEmpty(),
@@ -255,21 +256,24 @@
                 // result: 360.dp at density 2.0 gives 720, and at density 2.625 it gives 945.
                 runComposable<BoxWithConstraintsScope>(obj, obj2, obj3) { boxWithConstraintsScope ->
                     val pageWidthPx = with(density) { boxWithConstraintsScope.maxWidth.roundToPx() }
-                    // Keyed on Unit, the gesture handler is installed once and not restarted on
-                    // recomposition, and remember without keys keeps the first ScaleGestureHandler
-                    // built with scaleState.
+                    // The gesture handler is keyed on the scaleState object, not on its value, so
+                    // zooming does not restart it. A different scaleState object builds a new
+                    // ScaleGestureHandler and restarts the pointer input with it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .pointerInput(Unit, remember { ScaleGestureHandler(scaleState, 0) }),
+                            .pointerInput(
+                                scaleState,
+                                remember(scaleState) { ScaleGestureHandler(scaleState, 0) },
+                            ),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        content = remember(renderer, pageWidthPx) {
-                            // Rebuilt only when the renderer or the pixel width changes, for
-                            // example after the container is resized. scaleState is passed in
-                            // rather than used as a key, so zoom changes alone do not rebuild the
-                            // list content.
+                        content = remember(renderer, pageWidthPx, scaleState) {
+                            // Rebuilt only when the renderer, the pixel width or the scaleState
+                            // object changes, for example after the container is resized. The key
+                            // is the state object and not the zoom it holds, so zoom changes alone
+                            // do not rebuild the list content.
                             PdfPagesContent(renderer, pageWidthPx, scaleState, 2)
                         },
                     )
